Once a finger goes down on the switch, lifting it anywhere flips the state, even far away from the control, so a user who pressed it by mistake cannot back out. Let people cancel a press by sliding off before letting go: no state change, no change or open/close events, and the input box left alone. A release just past the edge should still count.

The touch handler only looks at the action code. When it sees ACTION_UP it fetches the last focused element, calls hideInput on it and goes on to the branches on checked, without ever asking where the finger was. Android keeps sending a gesture to the view that took the down event, and this handler always returns true, so the release arrives here even when the finger has travelled well outside the control. The usual way to abandon a press on a button therefore does not work for this switch.

Handing the event to super.onTouchEvent would bring the platform's own slide-off rule, but it would also let ToggleButton toggle itself, next to the checked field that this handler works from. That risks two toggles for one tap, so I prefer a position test at the top of the ACTION_UP case. It belongs before hideInput and not only around the toggle: a cancelled press should have no release effects at all, and closing the input box would be a surprising leftover. The requestFocusFromTouch call above the switch statement stays where it is, so pressing still moves focus even if the press is then abandoned.

A strict bounds test would be too harsh, because fingers drift and the control may be small. I allow the system's scaled touch slop on every side, which ViewConfiguration supplies for the current screen density; that class needs an import. The coordinates from getX and getY are relative to the view, so they compare directly with zero, getWidth and getHeight. That area is the whole view, including whatever padding it has.

Take a switch 100 pixels wide and 40 high with a slop of 16. A release at (50, 20) flips the state today and still does. A release at (300, 20) also flips it today; with the test, 300 is not below 116, so the case ends before anything happens. A release at (108, 20) is slightly outside but within the slop, so it keeps working. The right and bottom limits are exclusive, so x = 116 counts as off the switch, while x = -16 on the left still counts as on it.

Only the release position matters: a finger that slides off and comes back before lifting still toggles, which seems a reasonable way to change one's mind twice. ACTION_CANCEL has no case here and needs none, since it never reaches the release code. The comment saying that the release acts has to be narrowed to a release on the switch. A test should pin down a release inside, one within the slop and one beyond it, checking for the last that the value attribute is unchanged, that neither onchanged nor the open and close callbacks fire, and that hideInput is not called.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -598,9 +599,15 @@
             
             int action = event.getAction();
             
-            // Only the release acts; down and move events are consumed without changing state.
+            // Only a release on the switch acts; down and move events are consumed without
+            // changing state.
             switch (action) {
                 case MotionEvent.ACTION_UP:
+                    // Sliding off before letting go cancels the press: the input box stays open
+                    // and neither the state nor the element is touched.
+                    if (!isReleasedInside(event)) {
+                        break;
+                    }
                     //隐藏输入框
                     Element lastfocus = element.ownerDocument.getLastFocusElement();
                     ((StyledDocument)element.ownerDocument).scriptExecutor.hideInput(lastfocus);
@@ -637,6 +644,23 @@
         return true;
     }
     
+    /**
+     * <p>方法名：isReleasedInside</p>
+     * <p>功能说明：判断手指抬起时是否仍在开关范围内</p>
+     * @param event
+     * @return
+     */
+    private boolean isReleasedInside(MotionEvent event) {
+        // Event coordinates are relative to this view. The system touch slop is allowed on every
+        // side, so a finger that drifts slightly over the edge still toggles the switch.
+        final int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        
+        return x >= -slop && x < this.getWidth() + slop
+                && y >= -slop && y < this.getHeight() + slop;
+    }
+    
     @Override
     public void releaseResouces() {
         // Only the layout-related fields are cleared; afterwards onMeasure treats width and height
